The encrypt tool always ends with exit status 0, even when it fails. An unreadable file, a missing instance or password label, a bad or missing flag, or a failed write all return success. A script or build step that runs it cannot tell that the password was never encrypted. Failures should end with a non-zero status. Asking for help with -h should still end with status 0.

Every error path in `main` except the write failure prints a message and calls `System.exit(0)`. That covers the missing-flag check, the failed `xRead`, the missing instance and the missing password label. The unknown-flag branch in `parseArgs` does the same. The write failure is worse: when `ft.xWrite(file,fileNode,true,null)` returns something other than 0, the tool prints "Could Not Write file" and simply returns from `main`, which also gives status 0. So only the text on standard output distinguishes a successful encryption from any failure. The tool exists to be run from scripts against configuration files, so the exit status is what those scripts will check.

The fix is to end every failure path with status 1 and to give the write failure an explicit exit. The one subtle case is `-h`. Today it prints usage, sets `result=1` so the loop advances by one, and then the required-flag check exits because nothing else was given. Sending that path to status 1 would turn a plain help request into an error. I record that usage was printed in a private static flag, `helpShown`. The missing-flag exit then uses 0 when help was shown and 1 otherwise. I considered exiting right away inside the `-h` branch, but that would change what gets printed: the "No File Name" style lines would no longer appear after the usage, and the comment in `parseArgs` describes that later check as intended. I also keep the flag private so that no public field is added beyond those that already exist.

Some examples. With `-f missing.xml -i X -p Password`, where `xRead` returns null, the tool prints "Could Not Read file missing.xml" and exits 0 today; with the change it exits 1. With `-x`, it prints "Bad parameter -x" and exits 0 today; afterwards it exits 1. With `-h` alone, it prints the usage and the three "No ..." lines and exits 0, both now and afterwards. A full run that writes successfully still falls off the end of `main` with status 0. The combination `-h -f a.xml` with the other flags missing also exits 0, because the user asked for help.

All printed messages stay exactly as they are, and so does the argument loop. The two comments that describe the exits need updating so they mention the status. The process is only ended on failure, so the success path, including the `setIA(lEncryption,true)` marking and the write itself, does not change.

A test should run the tool on a nonexistent file, on an unknown flag and on a file that lacks the instance, and expect status 1 each time. It should run `-h` alone and expect status 0, and it should run a normal encryption and expect status 0. Elsewhere a test looks the tool up by both its short and qualified names. I still have to check that no existing test relies on an error run ending with status 0. Because `helpShown` is static, a test that calls `main` several times in one JVM would need it reset, but `System.exit` already makes such in-process runs impractical.

@@ -16,6 +16,7 @@
 	public static String file;
 	public static String password;
 	public static Nug lEncryption = Lug.really("Encryption");
+	private static boolean helpShown;
 	
 	public static void main(String[] args) {
 		Encryption e = new Encryption();
@@ -26,36 +27,39 @@
 		if (file == null) {System.out.println("No File Name");}
 		if(instance == null) {System.out.println("No Instance");}
 		if(password == null) {System.out.println("No password label");}
-		if(file == null || instance == null || password == null) {System.exit(0);}
+		if(file == null || instance == null || password == null) {System.exit(helpShown ? 0 : 1);}
 		FormatTranslator ft = new FormatTranslator();
 		ft.setAllowEncryption(false);
 		Nug fileNode;
 		Nug instanceNode;
 		if((fileNode = ft.xRead(file))== null || fileNode.getHead() == null) {
 			System.out.println("Could Not Read file " + file);
-			System.exit(0);
+			System.exit(1);
 		}
-		// Any missing file, instance or label ends the program before anything is written.
+		// Any missing file, instance or label ends the program with status 1 before anything is written.
 		if((instanceNode = fileNode.getStr(instance, true)) == null) {
 			System.out.println("Could Not found Instance in file <Instance>" + instance + "</Instance>");
-			System.exit(0);
+			System.exit(1);
 		}
 		Nug passLabel = Lug.really(password);
 		Nug passNode;
 		if((passNode = instanceNode.getL(passLabel)) == null) {
 			System.out.println("Could Not Found password label in instance <Instance>" 
 					+instance + "<" + password + "/></Instance>");
-			System.exit(0);
+			System.exit(1);
 		}
 		// Setting the Encryption attribute marks the stored value as already encrypted.
 		passNode.aS(e.encrypt(passNode.eS()));
 		passNode.setIA(lEncryption,true);
 		
-		if(ft.xWrite(file,fileNode,true,null) != 0) {System.out.println("Could Not Write file " + file);}
+		if(ft.xWrite(file,fileNode,true,null) != 0) {
+			System.out.println("Could Not Write file " + file);
+			System.exit(1);
+		}
 	}
 	public static int parseArgs(String dash, String arg){
-		// Unknown flags exit immediately. -h prints usage, but the later check still exits if
-		// required flags are missing.
+		// Unknown flags exit immediately with status 1. -h prints usage, but the later check still
+		// exits if required flags are missing, with status 0 because help was asked for.
 		int result = 2;
 		if(dash.equalsIgnoreCase("-i")) {
 			if (arg != null) instance = arg;
@@ -65,6 +69,7 @@
 			if (arg != null) password = arg;
 		} else if (dash.equalsIgnoreCase("-h")) {
 			result=1;
+			helpShown = true;
 			System.out.println("-f file to translate");
 			System.out.println("-i instance ");
 			System.out.println("-p password label");
@@ -75,7 +80,7 @@
 		else
 		{
 			System.out.println("Bad parameter "+dash);
-			System.exit(0);
+			System.exit(1);
 		}
 		return result;
 	}
